Reactivating a removed tag only flips its active flag. The access rights that removal revoked are never restored, so a reactivated access-controlled tag is left with no rights. Activation should restore those rights, so that it undoes removal completely.

Removal goes through `disableCategory`, which clears the active flag and calls `rightService.deleteTagAccessRights` with the upper-cased tag name. `activate` only runs `c.setActive(true)` on the loaded entity. The comment there even says that rights revoked by remove are not re-created. So a tag with access control on comes back from remove-then-activate visible in `getAllActiveTags` but with no access rights behind it. Nothing in this class will restore them except a fresh `add` of the same name.

The fix is to give activation a counterpart to `disableCategory`. A private method sets the flag and, when `isAccessControl()` is true, calls `rightService.addTagAccessRights` with the upper-cased name. That is the same key `add` uses and the same key `disableCategory` deletes. `activate` keeps its `findById(...).ifPresent` shape and passes the method reference instead of the lambda. So unknown ids are still ignored, and the change is still made in place inside the transaction.

I could route activation through `add` with a DTO built from the entity. That would also overwrite the description and the access-control flag, and it would run the duplicate-name logic. All of that is more than activation should do.

I don't check whether the tag was already active before adding rights. `add` already calls `addTagAccessRights` when it revives an existing active, access-controlled tag, so the rights service probably tolerates a repeat call for a name that already has rights. That still has to be checked. Tags with access control off get only the flag change, exactly as now.

Example: tag 7, "URGENT", access control on. `remove(7)` deactivates it and deletes the rights for "URGENT". Today `activate(7)` leaves it active with no rights. With the change, `activate(7)` also calls `addTagAccessRights("URGENT")`. For tag 8, "NOTES", access control off, both versions only set it active. A test should check that the rights service is called once for the access-controlled tag, is not called for the other tag, and is not called for an unknown id.

@@ -72,6 +72,14 @@
         forDelete.setActive(false);
         // Rights are keyed by the upper-cased tag name, the same key add uses.
         rightService.deleteTagAccessRights(forDelete.getName().toUpperCase());
+    }
+
+    private void enableCategory(Tag forActivation) {
+        forActivation.setActive(true);
+        // Restores the rights that disableCategory revoked, under the same upper-cased key.
+        if (forActivation.isAccessControl()) {
+            rightService.addTagAccessRights(forActivation.getName().toUpperCase());
+        }
     }
 
     @Override
@@ -190,9 +198,9 @@
     @Override
     @Transactional
     public void activate(int tagId) {
-        // Unknown ids are ignored, and only the active flag changes, so rights revoked by remove
-        // are not re-created here.
-        dao.findById(tagId).ifPresent(c -> c.setActive(true));
+        // Unknown ids are ignored; otherwise the tag is activated and, if it is access-controlled,
+        // the access rights revoked by remove are re-created.
+        dao.findById(tagId).ifPresent(this::enableCategory);
     }
 
     @Override
